Separate how the editor's save button looks from how it starts a save. Today `AddEditEntrySaveButton` forwards the editor's state to `performSave` and also decides when the button is enabled, when the spinner shows and what colour the label takes. The few drawing rules sit beneath a long argument list, and the button cannot be rendered without all the live editor state. It should be possible to render it from the few plain values its look depends on. Existing callers must keep compiling, and appearance, enabled state and the save call must stay exactly as they are.

`AddEditEntrySaveButton` has two jobs. It collects the editor's state holders and hands them to `performSave` when the button is tapped, and it draws a `TextButton` whose look depends on whether saving is possible and whether a save is running. The header says that the composable itself reads only `canSave` and `saving.value`, and passes every other argument straight through. So nearly all of its inputs have nothing to do with what appears on screen.

The awkward part is where the drawing rules sit. The `enabled` expression comes after the whole `performSave` call, and the choice between spinner and label comes after that. Someone who wants to know when the button is greyed out has to read past a long block of forwarding first. The comment explaining `enabled` stands above the `TextButton` call, at the far end of that same block. The flag is also read as `saving.value` twice, once for `enabled` and once inside the content, although both reads answer the same question.

The mix also makes the look hard to exercise alone. To show the spinner, a test or a preview has to supply a value for everything that `performSave` needs, even if the button is never tapped. The visual states are really a function of two Booleans, plus the colours and the typography.

I therefore split the drawing into its own composable, `EntrySaveActionButton`, which takes `canSave`, `isSaving`, `colors`, `typography` and an `onClick` callback. `AddEditEntrySaveButton` keeps its name, its `RowScope` receiver and its parameters, so calls written against it today still compile. Its body becomes a single call that passes the plain values and supplies the same `performSave` lambda. I make the new composable `internal` rather than `private`, because part of the gain is that a test in the same module can render it directly.

Another route would be to bundle the state holders into one object and shorten the argument list that way. That would attack the length more directly, but it would change the signature of `AddEditEntrySaveButton`, and probably that of `performSave` and the code that creates the holders as well. It is a much wider change, and it would still leave drawing and forwarding in the same function. Moving only the spinner and the label out would be smaller, but the `enabled` rule would then stay behind the forwarding block, apart from the visuals it belongs with.

The flag needs some care. `performSave` must still receive the `saving` holder and not a Boolean, because the header describes these objects as live state that it can read and write. Only the drawing side gets the plain value. `AddEditEntrySaveButton` reads `saving.value` while composing, as it already does for `enabled`, so a change of the flag still recomposes it and the new value reaches the button as `isSaving`.

Take `canSave` = true with `saving.value` = true. Under the present lines `enabled` is `true && !true`, which is false, and the content branch draws the 16.dp spinner in `colors.accent`. Under the new lines `isSaving` is true, `enabled` is again `true && !true`, and the same branch draws the same spinner. With `canSave` = false and `saving.value` = false, `enabled` is false in both versions, and the label appears in `colors.inkFaint`.

The remaining combination worth checking is `canSave` = false while a save is running. The spinner takes precedence over the label, so the faint colour never comes into play, and the button is disabled on both counts. I keep the order of that check, with `isSaving` tested first, so the precedence stays the same. The end padding of 4.dp stays on the `TextButton` itself, so the button should take up the same space in its row.

Several comments have to follow the code. The header speaks of "the composable itself", which would be ambiguous with two composables, so it should say which one forwards and which one draws. The KDoc says that `colors` and `typography` are used only for drawing the button, and it can now point to the composable that does so. The explanation of `enabled` moves next to the expression it describes, and the example beside the label should use the new parameter name `isSaving`.

A test can now pin down the look by composing `EntrySaveActionButton` with each pair of Booleans. It should assert that the button is enabled only for `canSave` = true and `isSaving` = false, that the label is absent while `isSaving` is true, and that a tap in the enabled state calls `onClick` once. Whether `performSave` is started with the right holders remains a matter for `AddEditEntrySaveButton`, and the arguments in that call do not change.

@@ -1,11 +1,12 @@
 /*
  * Renders the editor's save action inside a row, hands the whole save flow to performSave and
- * shows its progress through the shared saving flag. The composable itself only reads canSave and
- * saving.value, and every other argument is passed straight through. Most of those arguments are
- * MutableState, MutableLongState or SnapshotStateList holders, so performSave gets the editor's
- * live state objects, which it can read and write, rather than plain values. While saving is true
- * the button is disabled and shows a small spinner in place of its label; otherwise the label's
- * colour follows canSave.
+ * shows its progress through the shared saving flag. AddEditEntrySaveButton does the wiring: it
+ * reads only canSave and saving.value, and passes every other argument straight through. Most of
+ * those arguments are MutableState, MutableLongState or SnapshotStateList holders, so performSave
+ * gets the editor's live state objects, which it can read and write, rather than plain values.
+ * EntrySaveActionButton does the drawing from plain values. While isSaving is true the button is
+ * disabled and shows a small spinner in place of its label; otherwise the label's colour follows
+ * canSave.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -41,8 +42,8 @@
 
 /**
  * Declared as a RowScope extension, so callers can only place it inside a Row's content. The
- * parameter list mirrors performSave's, and colors and typography are used only for drawing the
- * button.
+ * parameter list mirrors performSave's, except that colors and typography go only to
+ * EntrySaveActionButton, which draws the button.
  */
 @Composable
 internal fun RowScope.AddEditEntrySaveButton(
@@ -89,10 +90,13 @@
     typography: ShikeTypography,
 ) {
     // onClick forwards canSave and each holder by name to performSave. canSave goes along too, so
-    // performSave sees the value the button was last composed with. enabled combines canSave with
-    // !saving.value, so the button ignores taps while a save is in progress. For example,
-    // saving=true disables the button even when canSave is true.
-    TextButton(
+    // performSave sees the value the button was last composed with. The drawing side gets
+    // saving.value as a plain Boolean, while performSave still gets the saving holder itself.
+    EntrySaveActionButton(
+        canSave = canSave,
+        isSaving = saving.value,
+        colors = colors,
+        typography = typography,
         onClick = {
             performSave(
                 canSave = canSave,
@@ -136,13 +140,31 @@
                 onBack = onBack,
             )
         },
-        enabled = canSave && !saving.value,
+    )
+}
+
+/**
+ * Draws the save action from plain values only, so it can be rendered without any editor state.
+ * It knows nothing about the save flow and reports a tap through onClick.
+ */
+@Composable
+internal fun EntrySaveActionButton(
+    canSave: Boolean,
+    isSaving: Boolean,
+    colors: ZhengdianColors,
+    typography: ShikeTypography,
+    onClick: () -> Unit,
+) {
+    // enabled combines canSave with !isSaving, so the button ignores taps while a save is in
+    // progress. For example, isSaving=true disables the button even when canSave is true.
+    TextButton(
+        onClick = onClick,
+        enabled = canSave && !isSaving,
         modifier = Modifier.padding(end = 4.dp),
     ) {
-        // Reading saving.value here recomposes the content whenever the flag changes. When it is
-        // true, the label is replaced by a 16dp spinner in the accent colour; when it is false,
-        // the text returns.
-        if (saving.value) {
+        // When isSaving is true, the label is replaced by a 16dp spinner in the accent colour;
+        // when it is false, the text returns.
+        if (isSaving) {
             CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
                 color = colors.accent,
@@ -150,7 +172,7 @@
             )
         } else {
             // When canSave is false the button is already disabled, and the faint ink colour makes
-            // that state visible. For example, canSave=false and saving=false give inkFaint text
+            // that state visible. For example, canSave=false and isSaving=false give inkFaint text
             // and no click handling.
             Text(
                 stringResource(R.string.action_save),
